The forgot-password screen reports a missing or malformed address in an alert. The user has to dismiss it before correcting the text, and then no longer sees what was wrong. Please show these two messages on the email field itself, and keep them up to date as the user types until the address is acceptable. Ignore spaces around the address, so that a field with only spaces counts as empty. The keyboard Done action must also respect a pending request, because today it can send a second one. Alerts for failed replies should stay.

The input checks are split over two functions today. checkAndSend tests binding.etEmail.text with TextUtils.isEmpty and calls buildAlertDialog with email_error when nothing is there. sendForgotPassword then tests the format with Utilities.validEmail and calls buildAlertDialog with wrong_email. Both messages concern the same field, yet both appear in a dialog that covers the screen. Once the user dismisses it, nothing near the field says what has to change, and the only way to learn whether a correction is good enough is to submit again.

The place for these messages is the field. etEmail already accepts an editor action listener and holds text, so it is a TextView of some kind, and TextView has an error property that draws a marker and shows a message. That lets me reuse the two existing strings and leave the layout alone. A separate label under the field, or a wrapping input layout, would need changes to the layout resource for the same result.

I want a single function that decides what is wrong with an address, because two callers need the answer: the submit path and the check that runs while the user types. emailProblem returns the email_error text for an empty string, the wrong_email text when Utilities.validEmail refuses the address, and null otherwise. The order of the two tests matches today's order, so an empty field still gets its own message and not the one about the format.

The recheck needs a TextWatcher, registered in onCreate beside the editor action listener. I do not want it to complain from the first keystroke, since every address is malformed while it is half typed. So refreshEmailProblem acts only when etEmail.error is already set, which means that a submit has failed and the problem is still open. From then on, each change of the text recomputes the message, and a valid address sets the error to null. If the user breaks the address again afterwards, the field stays quiet until the next submit.

Using the field's own error as the condition avoids a separate boolean that would have to be kept in step with it. TextView also clears an error by itself when typing changes the text, unless the error was set again during that change. The watcher runs within the change, so the message it sets survives, and a message that no longer applies disappears. TextView saves its error together with its text as well, so a rotation should not lose the state that the condition depends on.

I considered disabling the send button until the address is valid. It would be less code, but a grey button gives no reason, and the user would have to guess whether the address is incomplete or mistyped. The disabled state also has another meaning in this screen already, namely that a request is pending. Giving it two meanings would make it useless for the duplicate check that I need. The button therefore stays enabled for bad input, and tapping it produces the message.

That duplicate check is the second gap. The comment in checkAndSend says that the disabled button blocks duplicate submits, but this holds only for taps. The keyboard Done action calls checkAndSend directly, and checkAndSend never looks at binding.send.isEnabled. If the keyboard can still deliver Done while the loading overlay is up, a second request goes out. If the text has become malformed in the meantime, the format check even switches the button back on while the first request is pending. Returning early from checkAndSend when the button is disabled gives both inputs the same rule.

With validation finished before anything is sent, the button no longer has to be disabled and then restored for a malformed address. I move the line that disables it into sendForgotPassword, next to showLoadingOverlay, so the pending state begins in one place. The failure handling for replies keeps its job of turning the button back on. sendForgotPassword then receives only addresses that have passed emailProblem, and its own format check goes away, since it would repeat a test that its caller has just made.

Surrounding spaces belong to the same work, because keyboard suggestions often leave a space after an address and a space is hard to notice. Take "user@example.org" followed by one space. Today the string reaches Utilities.validEmail with the space, which probably refuses it, so the user reads wrong_email over an address that looks correct. With trimming, the checked value is "user@example.org", and the same value goes into the JSON object under "email". A field with three spaces passes the isEmpty test today and probably ends in wrong_email; after trimming it is empty and gets email_error.

The plain malformed case shows the main difference. For "user@", the present code disables the button, finds the format wrong, enables the button again and opens the alert. The new code leaves the button alone, moves focus to etEmail and sets its error to the wrong_email text. Deleting everything switches the message to email_error, and completing the text to "user@example.org" removes it. The focus request matters because TextView shows the message text only while the field has focus; without focus, the user would see just the marker.

Two comments need attention as well. The header says that checkAndSend rejects an empty field, that sendForgotPassword checks the format and that every failure shows an alert, and all three statements become wrong or incomplete. The comment about duplicate submits has to explain why the Done action is covered too. TextUtils has no use left once the empty test works on a trimmed String, so its import gives way to Editable and TextWatcher. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A UI test should pin down that an empty field, a field of spaces and "user@" each put the right message on etEmail, open no dialog and send no request. It should type on from "user@" to a full address and expect the error to become null, and it should check that typing into a fresh screen shows no error at all. Another case should hold the reply back, trigger Done a second time and expect exactly one request. A last one should submit an address with a trailing space and check the value that is sent.

@@ -1,15 +1,18 @@
 /*
  * Lets a user request a password reset by email. Input arrives from the send button or the
- * keyboard Done action and always goes through checkAndSend, which rejects an empty field, then
- * sendForgotPassword, which checks the address format and posts it without an access token. The
- * reply is parsed with Gson. Success opens PasswordSentActivity and closes this screen; every
- * failure re-enables the send button and shows an alert.
+ * keyboard Done action and always goes through checkAndSend, which ignores it while a request is
+ * pending and checks the trimmed address. A problem with the address is shown on the email field
+ * and rechecked on every change of the text until it is solved. sendForgotPassword posts an
+ * accepted address without an access token. The reply is parsed with Gson. Success opens
+ * PasswordSentActivity and closes this screen; every failed reply re-enables the send button and
+ * shows an alert.
  */
 package si.tellenia.livemining.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,51 @@
 
         binding.etEmail.setOnEditorActionListener(this)
 
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmailProblem()
+            }
+        })
+
         binding.send.setOnClickListener {
             checkAndSend()
         }
 
         binding.tvCancel.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun enteredEmail() = binding.etEmail.text.toString().trim()
+
+    /**
+     * Returns the message for what is wrong with the address, or null when it can be sent.
+     */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.email_error)
+        !Utilities.validEmail(email) -> getString(R.string.wrong_email)
+        else -> null
+    }
+
+    /**
+     * The field shows the text of its error only while it has focus, so focus moves there first.
+     */
+    private fun showEmailProblem(problem: String) {
+        binding.etEmail.requestFocus()
+        binding.etEmail.error = problem
+    }
+
+    /**
+     * Updates or clears a problem that is already shown. A field without one is left alone, so
+     * the user is not warned about an address that is still being typed.
+     */
+    private fun refreshEmailProblem() {
+        if (binding.etEmail.error != null) {
+            binding.etEmail.error = emailProblem(enteredEmail())
         }
     }
 
@@ -68,25 +110,23 @@
     }
 
     private fun checkAndSend() {
-        if (!TextUtils.isEmpty(binding.etEmail.text)) {
-            // The button stays disabled while a request is pending, which blocks duplicate
-            // submits; each failure path below turns it back on.
-            binding.send.isEnabled = false
+        // The button is disabled while a request is pending. The Done action does not pass through
+        // the button, so its state is checked here to block duplicate submits from both.
+        if (!binding.send.isEnabled) return
 
-            sendForgotPassword(binding.etEmail.text.toString())
-        } else
-            buildAlertDialog(getString(R.string.email_error))
+        val email = enteredEmail()
+        val problem = emailProblem(email)
+        if (problem != null) {
+            showEmailProblem(problem)
+            return
+        }
+
+        sendForgotPassword(email)
     }
 
     private fun sendForgotPassword(email: String) {
-        // A non-empty but badly formed address never reaches the network, so the button is
-        // restored here immediately.
-        if (!Utilities.validEmail(email)) {
-            binding.send.isEnabled = true
-            buildAlertDialog(getString(R.string.wrong_email))
-            return
-        }
-
+        // The request is pending from here on; each failure path below turns the button back on.
+        binding.send.isEnabled = false
         showLoadingOverlay()
         val isAccessTokenRequired = false
         val jsonObject = JSONObject()
